The boot and OS checks on a firmware image entry look at the whole image name, status remark included. An entry named "OS Image 2 (Status: Backup, reboot required)" is therefore reported as a boot image, and an installer could pick the wrong image number. The status checks also miss a status written with no space, or several, after the colon.

The type checks should ignore the status remark: everything up to its closing bracket, or just the one status word when it is not bracketed. The status checks should accept any spacing. Names without a status, and missing names, must answer as today.

The entry carries a single piece of free text, the image name, and four questions are answered from it: active, backup, boot type and OS type. Each check lowercases the full name with the US locale and runs one `contains`. That is simple, but it treats the name as a flat string, although the check for "status: active" already assumes some structure: there is a status label with a value after it, and the rest of the text says what the image is.

The trouble comes from mixing those two parts. `isBootType` looks for "boot" anywhere, and "reboot" contains "boot". A remark about the state of an image can therefore decide what kind of image it is. The same holds for `isOSType`, where the needle is only two letters long and turns up inside ordinary words such as "position" or "closed". The shorter the needle, the more it matters that it is only looked for in text that actually describes the type.

It matters because of how the answers are used. `SNMPInstall` asks `isBootType`, asks `isOSType` together with `isBackup`, and takes the firmware image number from the entry's image index. If an OS entry also claims to be a boot image, the number probably ends up pointing at the wrong image for an update. How that code orders its tests and which match wins still has to be checked, but the entry should not hand out a wrong answer in the first place.

Take "OS Image 2 (Status: Backup, reboot required)". Under the present lines `isBackup` is true, `isOSType` is true, and `isBootType` is true as well, purely because of "reboot". With the name split, the remark is "backup, reboot required" and the text left for the type is "os image 2 ( )". `isBackup` and `isOSType` stay true and `isBootType` becomes false, which is what the name says to a human reader.

The second weakness is the exact space in "status: active". For "Boot Kernel (Status:Active)" the present `isActive` returns false, since the lowercased name contains "status:active" and not "status: active". Two spaces fail in the same way. Once the label is found on its own and the value is trimmed, the remark is "active" and the check returns true, while `isBootType` still sees "boot kernel ( )" and stays true.

I considered tightening the type checks to whole words instead. That would deal with "reboot", but it would also turn away "Bootloader", which the comment in `isBootType` deliberately counts as a boot type, and the comment in `isOSType` accepts "Boot Cosmos" for both kinds. Real names may well run the letters together with others, so I keep the substring match and only narrow the text it runs on. A bigger regular expression in each check is another option, but then four methods would each carry their own idea of where a status begins and ends.

So the split happens in one place, whenever the name is assigned. Both the four-argument constructor and `setSmFirmwareInfoImageName` store the name, so both have to trigger it; missing the setter would leave an entry answering for its previous name. The stored name itself stays exactly as given, and only the derived pieces are lowercased. The derived pieces are cleared first, so setting a new name, or null, leaves nothing behind from the old one.

Where the remark ends is the real decision. If the label sits inside an open round bracket, the remark runs to the closing bracket, or to the end of the name if the bracket is never closed. If it is not bracketed, there is no reliable end, so I take only the one word after the label. "Status: Active OS Image 1" must remain an OS image, and with one word removed the type text still holds "os image 1". The price is that an unbracketed "OS Image Status: Backup reboot required" still counts as boot. I accept that, because guessing further would lose types that are recognised today.

The bracket rule has a cost too: a type written after the status inside the same brackets, such as "Image 1 (Status: Active, OS)", no longer counts. That follows directly from treating the bracketed remark as status text, but it is worth checking against the names the supported modules really return. A type before the label inside the brackets is safe, because the cut starts at the label and not at the bracket.

More than one label in a name also needs care. The present `contains` finds "status: active" at any position, so "Link Status: Up (Status: Active)" is active today. Reading only the first label would break that. I therefore collect every remark, stop each one at the next label if that comes first, and let the status checks pass if any remark starts with the wanted word. Using a prefix and not equality keeps "Status: Active, running" working as well. Everything that matches the old status text still matches.

When a remark is cut out, the text on either side must not fuse into a new word. Putting a space in its place prevents, say, a trailing "o" and a leading "s" from becoming "os". With that, the type checks can only lose matches that came from a status remark; they cannot gain any.

Null handling becomes simpler. An entry with no name has no remarks and an empty type text, so all four checks return false without a guard in each one. The same initial values cover an entry made with the no-argument constructor before any setter runs, which keeps the comment on the constructor true. The class comment and the one in `isOSType` both speak of searching the name as a whole, so they need rewording, and the comment in `isActive` should mention the spacing.

Tests should pin the two example names above for all four checks, plus a bracketed status with several spaces, an unbracketed status placed before the type, an unclosed bracket, and the two-label name. "Bootloader" and "Boot Cosmos" should keep their current answers. One case should set a name, replace it through the setter and then set null, confirming that the answers follow the latest value each time. The no-argument constructor gets a check that all four answers are false.

@@ -1,13 +1,17 @@
 /*
  * Holds one firmware image entry: three integer indexes and an image name, filled by the
- * four-argument constructor or by setters. The status and type checks read only the image name.
- * Each lowercases it with the US locale and looks for a substring. A null name makes each check
- * return false. toString prints all four fields on one line ending in a newline.
+ * four-argument constructor or by setters. The status and type checks depend only on the image
+ * name, which is lowercased with the US locale and split whenever it is assigned: the status checks
+ * read the remarks that follow a "status:" label, the type checks read the text around them.
+ * A null name makes each check return false. toString prints all four fields on one line ending in
+ * a newline.
  */
 package com.ibm.director.updates.systemxandbc.snmpinstall;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -21,6 +25,12 @@
 	private int smFirmwareInfoModIndex;
 	private int smFirmwareInfoImageIndex;
 	private String smFirmwareInfoImageName;
+	
+	private static final String STATUS_LABEL = "status:";
+	
+	// Both are lowercased parts of the image name, refreshed by parseImageName.
+	private final List<String> statusRemarks = new ArrayList<String>();
+	private String typeText = "";
 	
 	/**
 	 * 
@@ -39,6 +49,7 @@
 		this.smFirmwareInfoModIndex = modIndex;
 		this.smFirmwareInfoImageIndex = imageIndex;
 		this.smFirmwareInfoImageName = imageName;
+		parseImageName();
 	}
 	
 	public void setSmFirmwareInfoIndex(int infoIndex) {
@@ -67,6 +78,7 @@
 	
 	public void setSmFirmwareInfoImageName(String imageName) {
 		this.smFirmwareInfoImageName = imageName;
+		parseImageName();
 	}
 	
 	public String getSmFirmwareInfoImageName() {
@@ -75,39 +87,82 @@
 	
 	public boolean isActive()
 	{
-	    // The text "status: active" may appear anywhere in the name, in any case, so "Image
-	    // (Status: Active)" counts as active.
-	    if(this.smFirmwareInfoImageName != null)
-            return this.smFirmwareInfoImageName.toLowerCase(Locale.US).contains("status: active");
-	    else
-	        return false;
+	    // The status may appear anywhere in the name, in any case and with any spacing after the
+	    // colon, so "Image (Status: Active)" and "Image (status:active)" both count as active.
+	    return hasStatus("active");
 	}
 	
 	public boolean isBackup()
 	{
-	    if(this.smFirmwareInfoImageName != null)
-	        return this.smFirmwareInfoImageName.toLowerCase(Locale.US).contains("status: backup");
-	    else
-	        return false;
+	    return hasStatus("backup");
 	}
 	
 	public boolean isBootType()
 	{
 	    // This is a substring match, so a name such as "Bootloader" also counts as a boot type.
-	    if(this.smFirmwareInfoImageName != null)
-	        return this.smFirmwareInfoImageName.toLowerCase(Locale.US).contains("boot");
-	    else
-	        return false;
+	    return this.typeText.contains("boot");
 	}
 	
 	public boolean isOSType()
 	{
-	    // The match is on "os" anywhere in the name, so "Boot Cosmos" returns true here and also
-	    // from isBootType.
-	    if(this.smFirmwareInfoImageName != null)
-	        return this.smFirmwareInfoImageName.toLowerCase(Locale.US).contains("os");
-	    else
-	        return false;
+	    // The match is on "os" anywhere outside the status remarks, so "Boot Cosmos" returns true
+	    // here and also from isBootType.
+	    return this.typeText.contains("os");
+	}
+	
+	private boolean hasStatus(String status)
+	{
+	    for(String remark : this.statusRemarks)
+	    {
+	        if(remark.startsWith(status))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	private void parseImageName()
+	{
+	    this.statusRemarks.clear();
+	    this.typeText = "";
+	    if(this.smFirmwareInfoImageName == null)
+	        return;
+	    
+	    String name = this.smFirmwareInfoImageName.toLowerCase(Locale.US);
+	    StringBuilder rest = new StringBuilder();
+	    int from = 0;
+	    int label = name.indexOf(STATUS_LABEL);
+	    while(label >= 0)
+	    {
+	        // The space keeps the text on both sides of a remark from joining into a new word.
+	        rest.append(name.substring(from, label)).append(' ');
+	        int valueStart = label + STATUS_LABEL.length();
+	        int next = name.indexOf(STATUS_LABEL, valueStart);
+	        from = findRemarkEnd(name, label);
+	        if(next >= 0 && next < from)
+	            from = next;
+	        this.statusRemarks.add(name.substring(valueStart, from).trim());
+	        label = next;
+	    }
+	    this.typeText = rest.append(name.substring(from)).toString();
+	}
+	
+	/**
+	 * A remark inside brackets runs to the closing bracket, or to the end of the name if there is
+	 * none. Outside brackets it is only the first word after the label.
+	 */
+	private static int findRemarkEnd(String name, int label)
+	{
+	    int end = label + STATUS_LABEL.length();
+	    if(name.lastIndexOf('(', label) > name.lastIndexOf(')', label))
+	    {
+	        int close = name.indexOf(')', end);
+	        return close >= 0 ? close : name.length();
+	    }
+	    while(end < name.length() && Character.isWhitespace(name.charAt(end)))
+	        end++;
+	    while(end < name.length() && Character.isLetterOrDigit(name.charAt(end)))
+	        end++;
+	    return end;
 	}
 	
 	public String toString()
